Tidy up the row handling in the card chooser dialog without changing what it does. Binding a card row is one long block nested inside a position check. The test for the trailing add-card row is written out separately in several places, the show-or-hide branches repeat for each optional view, and the redraw call is duplicated. This makes it easy to change one copy and miss another. We want each rule stated once and card binding readable on its own. Rows, greying, taps and callbacks must stay exactly as they are today.

The adapter mixes two kinds of row, cards and one trailing add row, and the rule that separates them is arithmetic on the position. That arithmetic is written out three times: as `position != getItemCount() - 1` when binding, as `position == getItemCount() - 1` in the tap handler, and again in `getItemViewType`. The three agree today, but nothing ties them together. If the add row ever moved or became optional, each copy would need the same correction, and a missed one would send a tap to the wrong callback.

The second awkward part is the card half of `onBindViewHolder`. Everything a card row needs sits inside the negated position check: the icon lookup with its fallback, the name, the limit hint, the greyed look, the check mark and the sign tip. The click handler follows only after all of that. Someone who wants to know what a tap does has to read past the whole drawing logic first, and the drawing logic is pushed one level deeper than it needs to be.

Within that block the same shape recurs. The limit line, `imageChoosedTag` and `tvSignTips` each have an if/else whose only difference between branches is `View.VISIBLE` against `View.GONE`, apart from the limit line also setting its text. The usable and unusable branches likewise repeat two full setter calls to vary one colour and one alpha. The conditions are the interesting part, and they are buried under the calls that act on them.

My plan is to give the add-row rule a single home, `isAddRow`, and use it in all three places. Card drawing moves to `bindCard`, with the icon lookup in `bindLogo`, because that lookup has its own failure path and its own explanation. A tiny `setShown` helper turns a boolean into a visibility. After that `onBindViewHolder` says only two things: bind the card if this is a card row, and install the tap handler.

I considered going further and using two view holder classes, one per view type, which the existing `NORMAL_ITEM` and `ADD_ITEM` constants suggest. That would be a larger restructuring: the adapter would need a common holder type and casts when binding. Since the add row gets nothing beyond its click handler, a second class would carry almost no content. The single holder is good enough, and keeping it makes it much easier to verify that behaviour is unchanged.

Timing matters in the tap handler. The position is captured when the row is bound, but the comparison with the item count happens when the user taps. I want to keep that, so `isAddRow(position)` is called inside `onClick` and not computed once during binding. Computing it early would look tidier, yet it would change what happens when the list has grown or shrunk and the rows have not been redrawn, and this work is not supposed to alter that.

Take a list of three cards. The item count is four, so position 3 is the add row, and a tap there calls `addCard`; position 1 resolves to the second card. With the shared method, 3 equals 4 minus 1, so the same tap still reaches `addCard`, and position 1 still goes to the second card. If one card is appended without a redraw, a tap on the old position 3 now compares 3 with 4 and resolves to the new card, both under the present lines and afterwards.

The handler also checks `onClickCardListener` for null in both branches. I can do that once, right after the `VdsAgent` call, and return early. The tracking call must stay first, so a tap is still recorded even when nobody listens. With no listener the current code does nothing in either branch and never fetches a card from the list, and the early return gives the same result. The card can then be fetched once and used for both the usability check and `selectCard`.

For the greyed look, suppose the amount is "800.50" and a card's limit is "500". `isCardCanUse` compares 500.0 with 800.5 and returns false, so the name takes `c_a4a4a4`, the logo takes an alpha of 0.5, and a tap is dropped. With a limit of "1000" the result is true, giving `c_4a4a4a` and full alpha. Choosing the colour resource and alpha from one boolean gives the same pairs. Both alpha operands are floats, so the call still goes to the float version of `setAlpha`.

Recycling is the edge case I care most about here. A holder that last showed an unusable card has to be reset when it shows a usable one, which is why both branches set colour and alpha today. The new form sets them unconditionally, so that guarantee becomes more obvious. The visibility helper works the same way: it always writes either visible or gone, never just one of them. The limit text is still only written when `isShowLimitAmount` is true, since a hidden line has no use for it.

`isCardCanUse` itself carries a mutable result through an early return, a try and a catch that does nothing but hold a comment. Returning directly says the same thing more plainly: true when the card, its limit or the amount is missing, the comparison when both parse, and true again when parsing fails. For a limit of "abc" the conversion throws and the present code falls through with its initial true, while the new catch returns true outright. Equality still counts as usable because the comparison stays `>=`.

Creating the holder has a similar mutable start: `view` begins as null and is filled by one of two near-identical inflate calls. Only the layout differs, so I can pick the layout and inflate once. Strictly, an unknown view type would currently pass null to the holder and would instead get the card layout, but `getItemViewType` only ever returns the two constants, so no row can reach that difference. The redraw in `updateAmount` is likewise the same guarded notify that `updateCard` presumably performs for callers, so it can simply call it.

Nothing public changes. The pay screen builds the dialog with an order amount and feeds later amounts through `updateAmount`, while the scan screens pass a null amount and hide the limit line, then call `updateCard` before showing. With a null amount every card counts as usable, and that stays true because the empty check on `mAmount` is kept. The new methods are private to the adapter, so callers have nothing to adapt to.

A test worth having would bind a holder to a card with limit "500" and then to one with "1000" at an amount of "800.50", and check that colour and alpha return to the normal look. It should also check that a tap on the first card calls nothing, that one on the second calls `selectCard` with that card, and that the last row calls `addCard`, including for a null list where position 0 is the add row. A sign tip case needs both the flag "TRUE" and a matching order, since either alone keeps the tip hidden.

@@ -111,9 +111,7 @@
     public void updateAmount(String amount) {
         if (!TextUtils.isEmpty(amount) && !amount.equals(mAmount)) {
             mAmount = amount;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            updateCard();
         }
     }
 
@@ -155,64 +153,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-            if (viewType == NORMAL_ITEM) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_card_dialog, parent, false);
-            } else if (viewType == ADD_ITEM) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_card_add_dialog, parent, false);
-            }
-            return new ViewHolder(view);
+            int layoutId = viewType == ADD_ITEM ? R.layout.item_card_add_dialog : R.layout.item_card_dialog;
+            return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The add row gets no binding beyond its click handler.
-            if (position != getItemCount() - 1) {
-                final CardInfo item = mCardList.get(position);
-                // BizUtil turns the bank code into a drawable name looked up among mipmaps.
-                // getIdentifier returns 0 when none exists, and getDrawable(0) then throws into
-                // the fallback.
-                int iconid = mContext.getResources().getIdentifier(
-                        BizUtil.getIconDrawableName(item.getBankCode()), "mipmap", mContext.getPackageName());
-                try {
-                    holder.imageLogo.setImageDrawable(mContext.getResources().getDrawable(iconid));
-                } catch (Exception e) {
-                    // no icon for this bank; show the default image
-                    holder.imageLogo.setImageDrawable(holder.defaultLogo);
-                }
-                holder.tvCardName.setText(NumberUtils.buildCardInfo(item));
-                // A card with no limit still shows the hint, formatted with an empty string.
-                if (isShowLimitAmount) {
-                    holder.tvCardLimit.setVisibility(View.VISIBLE);
-                    holder.tvCardLimit.setText(String.format(mContext.getResources().getString(R.string.bank_limit_hint), buildLimitText(item)));
-                } else {
-                    holder.tvCardLimit.setVisibility(View.GONE);
-                }
-
-                // Both branches set the color and the alpha, so a recycled holder never keeps a
-                // previous card's greyed look.
-                if (isCardCanUse(item)) {
-                    holder.tvCardName.setTextColor(mContext.getResources().getColor(R.color.c_4a4a4a));
-                    holder.imageLogo.setAlpha(1f);
-                } else {
-                    holder.tvCardName.setTextColor(mContext.getResources().getColor(R.color.c_a4a4a4));
-                    holder.imageLogo.setAlpha(0.5f);
-                }
-
-                // The check mark follows the card's own flag; this dialog never sets that flag.
-                if (item.isChecked()) {
-                    holder.imageChoosedTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageChoosedTag.setVisibility(View.GONE);
-                }
-
-                // The sign tip appears only when getNeedUpopSign equals "true" (ignoring case) and
-                // the order is flagged isYinLianOrder.
-                if ("true".equalsIgnoreCase(item.getNeedUpopSign()) && isYinLianOrder) {
-                    holder.tvSignTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSignTips.setVisibility(View.GONE);
-                }
+            if (!isAddRow(position)) {
+                bindCard(holder, mCardList.get(position));
             }
 
             // The position is captured at bind time. After the list changes, updateCard must run,
@@ -223,18 +172,62 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
 
-                    if (position == getItemCount() - 1) {
-                        if (onClickCardListener != null) {
-                            onClickCardListener.addCard();
-                        }
-                    } else {
-                        // Taps on unusable cards are dropped silently.
-                        if (onClickCardListener != null && isCardCanUse(mCardList.get(position))) {
-                            onClickCardListener.selectCard(mCardList.get(position));
-                        }
+                    if (onClickCardListener == null) {
+                        return;
+                    }
+                    if (isAddRow(position)) {
+                        onClickCardListener.addCard();
+                        return;
+                    }
+                    CardInfo item = mCardList.get(position);
+                    // Taps on unusable cards are dropped silently.
+                    if (isCardCanUse(item)) {
+                        onClickCardListener.selectCard(item);
                     }
                 }
             });
+        }
+
+        private void bindCard(ViewHolder holder, CardInfo item) {
+            bindLogo(holder, item);
+            holder.tvCardName.setText(NumberUtils.buildCardInfo(item));
+            setShown(holder.tvCardLimit, isShowLimitAmount);
+            // A card with no limit still shows the hint, formatted with an empty string.
+            if (isShowLimitAmount) {
+                holder.tvCardLimit.setText(String.format(mContext.getResources().getString(R.string.bank_limit_hint), buildLimitText(item)));
+            }
+
+            // The color and the alpha are always set, so a recycled holder never keeps a
+            // previous card's greyed look.
+            boolean isCanUse = isCardCanUse(item);
+            int nameColorId = isCanUse ? R.color.c_4a4a4a : R.color.c_a4a4a4;
+            holder.tvCardName.setTextColor(mContext.getResources().getColor(nameColorId));
+            holder.imageLogo.setAlpha(isCanUse ? 1f : 0.5f);
+
+            // The check mark follows the card's own flag; this dialog never sets that flag.
+            setShown(holder.imageChoosedTag, item.isChecked());
+
+            // The sign tip appears only when getNeedUpopSign equals "true" (ignoring case) and
+            // the order is flagged isYinLianOrder.
+            setShown(holder.tvSignTips, "true".equalsIgnoreCase(item.getNeedUpopSign()) && isYinLianOrder);
+        }
+
+        private void bindLogo(ViewHolder holder, CardInfo item) {
+            // BizUtil turns the bank code into a drawable name looked up among mipmaps.
+            // getIdentifier returns 0 when none exists, and getDrawable(0) then throws into
+            // the fallback.
+            int iconid = mContext.getResources().getIdentifier(
+                    BizUtil.getIconDrawableName(item.getBankCode()), "mipmap", mContext.getPackageName());
+            try {
+                holder.imageLogo.setImageDrawable(mContext.getResources().getDrawable(iconid));
+            } catch (Exception e) {
+                // no icon for this bank; show the default image
+                holder.imageLogo.setImageDrawable(holder.defaultLogo);
+            }
+        }
+
+        private void setShown(View view, boolean isShown) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
 
         private String buildLimitText(CardInfo info) {
@@ -250,16 +243,15 @@
          * "1000" gives true.
          */
         private boolean isCardCanUse(CardInfo info) {
-            boolean isCanUse = true;
             if (info == null || TextUtils.isEmpty(info.getLimitAmount()) || TextUtils.isEmpty(mAmount)) {
-                return isCanUse;
+                return true;
             }
             try {
-                isCanUse = Double.valueOf(info.getLimitAmount()) >= Double.valueOf(mAmount);
+                return Double.valueOf(info.getLimitAmount()) >= Double.valueOf(mAmount);
             } catch (Exception e) {
                 // unparsable amounts leave the card usable
-            }
-            return isCanUse;
+                return true;
+            }
         }
 
 
@@ -271,11 +263,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == getItemCount() - 1) {
-                return ADD_ITEM;
-            } else {
-                return NORMAL_ITEM;
-            }
+            return isAddRow(position) ? ADD_ITEM : NORMAL_ITEM;
+        }
+
+        /**
+         * Compares against the current item count, so the answer can change when the list does.
+         */
+        private boolean isAddRow(int position) {
+            return position == getItemCount() - 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
